GoodsInfo and its nested Gallery, CarstylesArr and CityInfos are Serializable but declare no stream version. The first time each is serialized in a process, the runtime derives one by reflection and hashing. They should carry fixed versions so that path stays cheap.

GoodsInfo and its three nested classes implement Serializable and declare no serialVersionUID. When the first such object is written or read in a process, ObjectStreamClass has to compute a default UID for each class. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs SHA-1 over the result. A GoodsInfo with a filled gallery, car-style list and city list reaches four of these classes from this file, plus SimpleGoodsInfo and GoodsSpecInfo. The detail object probably travels between screens as an Intent extra: the detail screen, the upload screen and the option popup all hold an mGoodsInfo. So this cost lands on the tap that opens those screens, on every cold process.

An explicit private static final long serialVersionUID removes that work. ObjectStreamClass reads the constant instead of hashing the class. I set it to 1L on GoodsInfo, Gallery, CarstylesArr and CityInfos. Another option is switching to Parcelable, which is faster again. But it would change the type that every sender and receiver of these extras uses, and the nested lists would need creators. The constant keeps every getter, public field and caller exactly as it is.

The catch is compatibility. The fixed value almost certainly differs from the hash the runtime computes today. Bytes written by an older build would then fail to deserialize. That only matters if serialized GoodsInfo is persisted somewhere, such as a disk cache or saved instance state that survives an app update. The server data is probably JSON, where the field names matter and the UID does not. Whether anything stores these bytes still has to be checked. SimpleGoodsInfo and GoodsSpecInfo live elsewhere and probably still compute their own UIDs. They deserve the same treatment separately. A test should write a GoodsInfo holding one Gallery, one CarstylesArr and one CityInfos through ObjectOutputStream and read it back. It should confirm that goods_img, carstyle_id and city_name survive, and that ObjectStreamClass.lookup(GoodsInfo.class).getSerialVersionUID() returns 1.

For example, today ObjectStreamClass.lookup on CityInfos computes a hash from its two public fields, city_id and city_name, and its implicit constructor. With the new field the same lookup returns 1 without computing the hash. Serializing a GoodsInfo whose city_infos holds {city_id 10, city_name "x"} still yields an object with those same values after reading back.

@@ -13,6 +13,12 @@
  * 产品详情
  */
 public class GoodsInfo extends SimpleGoodsInfo implements Serializable {
+    /**
+     * Fixed stream versions here and in the nested classes, so serialization reads a constant
+     * instead of deriving a hash by reflection over each class on first use.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Purchase rules, held as plain ints with no checks here.
      */
@@ -146,6 +152,8 @@
      * One gallery picture, held in a public field with no accessor.
      */
     public static class Gallery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String goods_img;
     }
 
@@ -153,6 +161,8 @@
      * Each fitting row carries brand, series and style, each as both an int id and a name.
      */
     public static class CarstylesArr implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int carbrand_id;
         public String carbrand_name;
         public int carseries_id;
@@ -165,6 +175,8 @@
      * One city as an int id and its name.
      */
     public static class CityInfos implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int city_id;
         public String city_name;
     }
